An order line can be a drug or supply with its dosage and duration, or a support service, but the entity gives callers no way to tell which one a line is, or whether its links fit that kind. Every caller has to re-check the five nullable links by hand, and nothing flags a line that mixes a service with a drug or lacks a dosage. Lines should be able to report their kind and whether they are complete. It should also be easy to build a well-formed line of either kind, without loading any lazy link.

Today the class maps one DETALORDEN row with a generated key and five lazy many-to-one links: posId, inbId, fafId, durId and sadId. The class comment says what a line means: the drug or supply, its dosage and duration, or a support service. None of that meaning lives in code. Each link is a plain nullable field with a getter and a setter. The comment on posId says plainly that none of them is non-optional and each maps to a nullable foreign key. The database therefore accepts any combination, and so does the entity.

That leaves the rule "medication line or service line" to every caller that reads or builds lines. A screen that lists an order has to decide for each line whether to show a drug with its dosage or a service name. Code that saves an order would have to check that a drug line has a Posologia and a Duracion. The entity is the one place that knows which links belong together, so the rule belongs here rather than spread across callers that may disagree.

I want three read-only answers on the entity. esMedicamento is true when fafId or inbId is set. esServicio is true when sadId is set. esCoherente is true when the line is exactly one kind and carries what that kind needs. A medication line needs both posId and durId and no sadId. A service line needs neither posId nor durId. A line with no links at all is not coherent, since it is neither kind.

I treat fafId and inbId as alternatives that both mean "medication". The class comment speaks of "the drug or supply", so a line may name a pharmacological form, a stocked supply, or both. Requiring exactly one of the two would be a guess about the data that the class does not support. For the same reason esCoherente does not require a service line to leave fafId and inbId empty as a separate condition. If either is set, the line already counts as medication, and the first branch rejects it because sadId is also set.

For building lines I add two static factories, deMedicamento and deServicio, next to the existing constructors. They set the fields directly and return the new line. They do not validate or throw. The rest of the class never throws either, and a caller that builds a line from a form may have a missing dosage it wants to report itself. esCoherente is the check for that. I choose named factories over a five-argument constructor because a constructor taking Posologia, Insumbodeg, Farmacofar, Duracion and Serapodep would invite mixing the kinds, and the parameter order would be easy to confuse. The no-argument and key-only constructors stay as they are, because JPA needs the first and callers may use the second.

Laziness matters here. The comment on inbId explains that a link's row is read when its getter is first used. The new methods only compare the fields against null and never call a getter or a method on the linked object. A lazily mapped many-to-one is normally represented by a non-null proxy whenever the foreign key column is set, so a null test says whether the key is present without reading the linked row. I update that comment so a reader knows the kind checks are cheap. If the Detalorden itself arrives as a proxy, which is probably the case when Adminmedic reaches it through getDeoId, the call goes through the proxy to the real instance and the fields are read there. The methods are public and non-final, like the getters, so that works.

Field access means the mapping does not change. The @Id sits on the deoId field, so the provider maps fields, not properties. Methods named esMedicamento, esServicio and esCoherente are not taken for persistent properties and need no @Transient. No column, table or key changes, so stored data is unaffected. equals, hashCode and toString stay exactly as they are. They still use only deoId, and toString still prints only the key.

The factories create a new line with a null deoId, like the no-argument constructor. They do not touch the other sides of the associations. The class javadoc says Orden writes ORD_ID through its own one-way list, so a caller still adds the new line to that list. Serapodep has a setDetalordenList, probably the inverse side keyed by sadId. deServicio does not add the line to that list, and the caller keeps that side in step if it needs to. I say this in the factory comment so nobody assumes the factory wires the line into the graph.

Here are two examples. Take a line with fafId set, posId set, durId null and sadId null. Today the entity says nothing about it, and the caller has to work it out. With the new methods, esMedicamento returns true, esServicio returns false and esCoherente returns false because durId is missing. Now take a line with only sadId set. esServicio returns true, esMedicamento returns false, and esCoherente returns true because posId and durId are both null. A line with sadId and inbId both set gives true for both kind checks and false for esCoherente.

Existing callers keep working. The order test adds new Detalorden() to an order's list. That still compiles and behaves the same, because nothing in the constructors changed. Asked about its kind, such a line would answer false to all three checks. This is intended: an empty line is not a valid order line, but the entity does not stop anyone from creating one. The Adminmedic getter and the Serapodep list setter deal only in the type and are untouched.

The comments need to follow the code. The header and the class javadoc now state the two kinds and where the check lives. The posId comment says which combinations make sense. The laziness comment says the kind checks load nothing. The existing comments about nullable keys and about lazy loading on getters stay true, so I extend them rather than rewrite them.

A test should cover each branch of esCoherente. It should check a full medication line built with deMedicamento, a medication line missing posId and another missing durId, a service line from deServicio, a service line that also carries a Posologia, a mixed line with sadId and fafId, and an empty line. It should also check that deMedicamento with only inbId counts as medication, and that neither factory assigns deoId, so two fresh lines are still equal under the existing equals.

@@ -1,7 +1,8 @@
 /*
  * Maps one DETALORDEN row with a generated Long key and five lazy many-to-one links to Posologia,
  * Insumbodeg, Farmacofar, Duracion and Serapodep. It holds no field pointing back to its order.
- * Equality and hashing use deoId alone.
+ * Equality and hashing use deoId alone. A line can tell whether it is a medication line or a
+ * service line and whether its links fit that kind.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -21,6 +22,9 @@
 /**
  * One line of an Orden: the drug or supply, its dosage and duration, or a support service.
  * Orden writes the ORD_ID column through its one-way list.
+ * A medication line names a Farmacofar, an Insumbodeg or both, and carries a Posologia and a
+ * Duracion; a service line names a Serapodep and carries no Posologia or Duracion. The database
+ * does not enforce this; esCoherente() checks it.
  */
 @Entity
 @Table(name = "DETALORDEN")
@@ -36,14 +40,16 @@
     private Long deoId;
     /**
      * None of the five links is marked non-optional, so any of them may be null, and as far as
-     * this class declares, each maps to a nullable foreign key.
+     * this class declares, each maps to a nullable foreign key. Which combinations make sense
+     * depends on the kind of line; see esCoherente().
      */
     @JoinColumn(name = "POS_ID", referencedColumnName = "POS_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private Posologia posId;
     /**
      * Each link is LAZY: the referenced row is read when its getter is first used, not when the
-     * line itself is loaded.
+     * line itself is loaded. The kind checks further down only test whether a link is set, so
+     * they read none of these rows.
      */
     @JoinColumn(name = "INB_ID", referencedColumnName = "INB_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -68,6 +74,30 @@
         this.deoId = deoId;
     }
 
+    /**
+     * Builds a medication line. At least one of fafId and inbId should be given; posId and durId
+     * complete the prescription. The line carries no Serapodep, its deoId stays null, and the
+     * caller still adds it to its Orden.
+     */
+    public static Detalorden deMedicamento(Farmacofar fafId, Insumbodeg inbId, Posologia posId, Duracion durId) {
+        Detalorden linea = new Detalorden();
+        linea.fafId = fafId;
+        linea.inbId = inbId;
+        linea.posId = posId;
+        linea.durId = durId;
+        return linea;
+    }
+
+    /**
+     * Builds a service line that names only the given Serapodep. Its deoId stays null, and the
+     * caller still adds it to its Orden and, if needed, to the Serapodep's own list.
+     */
+    public static Detalorden deServicio(Serapodep sadId) {
+        Detalorden linea = new Detalorden();
+        linea.sadId = sadId;
+        return linea;
+    }
+
     public Long getDeoId() {
         return deoId;
     }
@@ -114,6 +144,36 @@
 
     public void setSadId(Serapodep sadId) {
         this.sadId = sadId;
+    }
+
+    /**
+     * True when the line names a drug or a supply, that is, when fafId or inbId is set.
+     * Only the references are tested, so no lazy link is loaded.
+     */
+    public boolean esMedicamento() {
+        return fafId != null || inbId != null;
+    }
+
+    /**
+     * True when the line names a support service, that is, when sadId is set.
+     */
+    public boolean esServicio() {
+        return sadId != null;
+    }
+
+    /**
+     * True when the line is exactly one kind and carries what that kind needs: a medication line
+     * has a Posologia and a Duracion and no Serapodep; a service line has no Posologia or
+     * Duracion. A line with no links at all, such as a new Detalorden(), is not coherent.
+     */
+    public boolean esCoherente() {
+        if (esMedicamento()) {
+            return !esServicio() && posId != null && durId != null;
+        }
+        if (esServicio()) {
+            return posId == null && durId == null;
+        }
+        return false;
     }
 
     @Override
